The notification colour entry never shows a summary, only a colour swatch. A user can't tell from the settings list whether the colour follows the status bar or whether the status bar icon is tinted. The entry should list whichever of these options is active.

Today getSummary works out the effective colour, which is statusBarColor when notificationColorUseStatusBarColor is set and notificationColor otherwise. It paints every ColorPreference with that colour, or 0 when there is none, and then always returns null. The two check boxes in the dialog therefore leave no trace in the list. A swatch that happens to match the status bar looks the same as one picked by hand, and the tint setting is invisible.

The clearest text for the summary is the label each check box already carries in the dialog, R.string.dup_0x7f0a026d and R.string.dup_0x7f0a0360, so no new wording is needed. I keep the painting loop as it is and only change what is returned. A small private helper builds the text from the settings fields, so getSummary stays readable. The helper joins the active labels with ", " and returns null when none applies, which keeps today's result for entries that use neither option. I could instead pack the labels into the swatch preference itself, but the summary is the channel BaseAction already offers for this.

For the edge cases, I reason as follows. The status-bar label shows whenever the flag is set. onColorPicked only sets that flag together with a non-null colour, so it reflects a real choice even if the status bar colour is later cleared, and then the swatch shows 0. The tint flag is saved whatever colour is picked. Tinting probably does nothing without a colour, so its label appears only when the effective colour is non-null. The comment in getSummary that says it returns null becomes false and has to be reworded. A test should pin down the null result when neither option is active, and the joined text when both are.

Take the flag set, tint set and a status bar colour present. Today the summary is null. With the new code it is the two labels joined by ", ". Now take the flag off, notificationColor null and tint set. Both today and with the new code the result is null, because no colour is in effect. With the flag off, a picked colour and tint off, the result also stays null.

@@ -37,14 +37,29 @@
     }
 
     @Override public final CharSequence getSummary() {
-        // Besides returning null, this paints each preference with the effective colour, or 0 when
-        // none is set; every entry in preferences must be a ColorPreference or the cast throws.
+        // Besides building the summary, this paints each preference with the effective colour, or 0
+        // when none is set; every entry in preferences must be a ColorPreference or the cast throws.
         Integer currentColor = settings.notificationColorUseStatusBarColor ? settings.statusBarColor : settings.notificationColor;
         for (Preference preference: preferences) {
             ((ColorPreference) preference).setColor(currentColor != null ? currentColor : 0);
         }
 
-        return null;
+        return describeOptions(currentColor != null);
+    }
+
+    /** Lists the labels of the active check box options, or returns null when none applies. */
+    private CharSequence describeOptions(boolean colorInEffect) {
+        StringBuilder summary = new StringBuilder();
+        if (settings.notificationColorUseStatusBarColor) {
+            summary.append(context.getString(R.string.dup_0x7f0a026d));
+        }
+        if (colorInEffect && settings.notificationTintStatusBarIcon) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(context.getString(R.string.dup_0x7f0a0360));
+        }
+        return summary.length() > 0 ? summary : null;
     }
 
     @Override public final void showDialog() {
